Reverse sand never comes to rest. Once it is placed it asks for a new tick every 10 ticks for as long as it exists. It keeps doing this when a solid block sits right above it, and when it is stuck at the top of the world. Every such block stays in the tick queue forever.

Its redstone output is also dead. The method that reports power reads a flag on the single shared block object, and nothing ever sets that flag, so the result is always 0.

Wanted behaviour:
- Dnas rises as it does today.
- When it can no longer rise, it settles, stops ticking and gives a redstone level of 1 at that position only.
- It starts rising again once the space above it opens.

Today the block schedules itself in func_149726_b, and func_149674_a schedules itself again at its very end, whatever happened in the tick. Rescheduling is unconditional. A Dnas under a stone ceiling is never able to place its copy, yet it comes back every 10 ticks, because func_149738_a returns 10. It checks func_147437_c at y + 1, finds it false, checks the block below, and asks again. Nothing ever ends that loop short of breaking the block.

The redstone side has a different cause. func_149748_c returns 1 only when the field red is true. That field is an instance field of BlockDnas, and there is only one BlockDnas object: the static mcreator_dnas.block. So even if something did set it, every reverse-sand block in every world would switch on together. In practice nothing writes it, so the method always returns 0.

I want to give the block a real per-position state: "settled". The per-position storage this block already has is its metadata. func_149689_a writes the placer's facing there, masked with & 3, so only the low two bits are in use. I will reserve bit value 4 as the settled mark and name both the mask and the bit as constants in BlockDnas. The facing code will use the mask constant instead of the literal 3; the value stays the same, so placement is unchanged. A small helper will read the bit through IBlockAccess.func_72805_g, so that both the tick code and the power methods can ask the same question.

I considered keeping a boolean field and setting it from the tick. That fails for the reason already described: the field is shared by every block. I also considered a tile entity, but that is far heavier than one spare metadata bit, and it would change the saved form of every placed Dnas. The metadata bit fits in what the block already saves.

The heart of the work is func_149674_a, which ends each tick in one of three ways.

First, the block places its copy. func_147465_d returns a boolean, which the current code ignores; I will keep it. If the placement succeeds, this block asks for no further tick. The copy gets its own first tick from func_149726_b, which setBlock triggers, and on that tick the copy removes the block below it, which is this one. The old rescheduling of the original was wasted work: on its next tick the space above already holds the copy, so it could do nothing.

Second, the space above holds a Dnas that is not settled. That is a copy still on its way, and it will clear this block, so this block simply waits without rescheduling.

Third, anything else is above: a solid block, a settled Dnas, or air where placement failed. In that case the block sets its settled bit with func_72921_c and flag 3, and it does not reschedule. Flag 3 makes the world tell the neighbours, so redstone around the block picks up the new level at once.

The removal of a Dnas directly below stays exactly as it is: it happens on every call, whether or not anything was placed. The current code tests for it twice, once inside the placement branch and once after it. The second test already covers the first, so a single check after the placement attempt keeps the behaviour and drops the duplicate. The order also stays the same: placement first, removal second.

Because the block now stops ticking, something must wake it. That is what func_149695_a, the neighbour-change hook, is for. When a neighbour changes, the block checks whether y + 1 is below world.func_72800_K() and whether func_147437_c reports air there. If both hold, it clears the settled bit (keeping the facing bits, again with flag 3 so the power drops) and schedules a tick with func_149738_a. If the space above is not air, or is past the top, it does nothing.

The height guard matters. Without it, a block at the top layer would flip between settled and unsettled every time a neighbour changed. Reading past the top probably reports air while placement there fails, so each wake-up would clear the bit, tick, fail and settle again.

The same hook also covers a waiting block whose rising copy was broken before it could clear it. The space above becomes air, the neighbour change arrives, and the block resumes. A duplicate schedule request for a position that already has one pending is probably ignored by the world, so waking a block that is already scheduled is harmless.

Redstone then follows from the bit. func_149744_f returns true, so the block counts as a power source. func_149709_b and func_149748_c both return 1 when the position is settled and 0 otherwise. Level 1 is the value the old flag would have produced, so I keep it rather than invent a new strength. The red field goes away, because the metadata replaces it.

Example one: a Dnas at y 64 with stone at 65, metadata 0.
- Today: each tick sees no air above, finds nothing below to remove, and reschedules. This repeats every 10 ticks indefinitely, and func_149748_c returns 0 throughout.
- With the new lines: the first tick finds stone above, which is not a rising Dnas, and sets metadata to 4. No tick is scheduled, and all power queries at that position return 1.
- If the stone is then mined, func_149695_a sees air at 65, sets the metadata back to 0 and schedules a tick. Ten ticks later the block places its copy at 65 and waits to be cleared.

Example two: the existing test case, with Dnas at 69 and 70 and air at 71, ticking the block at 70.
- func_147465_d puts a Dnas at 71 and returns true.
- The Dnas at 69 is removed. That removal notifies 70, whose space above is now the copy rather than air, so the hook does nothing.
- The method returns without rescheduling. 71 holds the block exactly as the test expects, and the recipe test is untouched.

Other comments need mending. The header describes an endless self-rescheduling cycle. The note in func_149726_b points at a reschedule at the end of func_149674_a that will no longer exist. The placement comment should say that the settled bit starts clear. Placement writes only the masked facing, and the hook always keeps the facing bits, so facing survives settling and waking.

A test should pin down several things:
- A Dnas with solid blocks above it ends with metadata bit 4 set and reports power 1 from func_149748_c and func_149709_b.
- After the cap is replaced by air and func_149695_a runs, the bit is clear and a tick follows.
- A tick that places a copy leaves the original in place for the copy to remove.
- Two stacked Dnas under a ceiling both end up settled or removed, never with one waiting forever.

@@ -2,9 +2,10 @@
  * Defines the reversed-sand block, which keeps copying itself into the space above and removing
  * copies directly below. The block is built and put into Block.field_149771_c under 183 when the
  * class initializes, preInit hands it to GameRegistry.registerBlock, and load adds a recipe built
- * around mcreator_reversium.item. func_149726_b and the end of func_149674_a both call
- * world.func_147464_a with this block and the 10 from func_149738_a. After the first schedule, the
- * same handler therefore keeps asking for itself again.
+ * around mcreator_reversium.item. func_149726_b schedules the first tick with the 10 from
+ * func_149738_a. A block that has placed its copy waits for that copy to clear it, and a block
+ * that cannot rise marks itself settled in its metadata, stops asking for ticks and gives a
+ * redstone level of 1. func_149695_a wakes a block again once the space above it is air.
  */
 package mod.mcreator;
 
@@ -106,6 +107,17 @@
 	    int a5;
 	    int a6;
         Random field_149942_b = new Random();
+
+        // The low two bits of the metadata hold the placer's facing. The SETTLED bit marks a
+        // block that has stopped rising because something other than air or a rising copy of
+        // itself sits above it.
+        static final int FACING_MASK = 3;
+        static final int SETTLED = 4;
+
+        boolean isSettled(IBlockAccess world, int x, int y, int z)
+        {
+            return (world.func_72805_g(x, y, z) & SETTLED) != 0;
+        }
 		  
                
     	 protected BlockDnas()
@@ -129,57 +141,78 @@
          if(entity!=null&&world!=null){
          
         	 // store the placer's facing as the block's metadata
-        	 int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;    
-            // The & 3 keeps the stored value in 0 to 3. A rounded result of -1 becomes 3, and 4
-            // becomes 0.
+        	 int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & FACING_MASK;    
+            // The & FACING_MASK keeps the stored value in 0 to 3, so a newly placed block starts
+            // with SETTLED clear. A rounded result of -1 becomes 3, and 4 becomes 0.
             world.func_72921_c(x,y,z, facing,2); 
          }
          }
 
     	 public void func_149726_b(World world, int x, int y, int z)
          {
-        	    // The first schedule uses the same delay source as the reschedule at the end of
-        	    // func_149674_a, so both follow func_149738_a.
+        	    // The first schedule uses the same delay source as the wake-up in func_149695_a,
+        	    // so both follow func_149738_a. func_149674_a itself does not reschedule.
         	    world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
 		 
 		 
 		 
-		  boolean red = false;
-		 
-         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
-        {
-            if(red){
+         // A settled block gives off level 1, decided for each position by its own metadata.
+         public boolean func_149744_f()
+        {
+            return true;
+        }
+
+         public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+        {
+            if(isSettled(world, x, y, z)){
             return 1;
             }
             return 0;
         }
 
-    	 // grows upward into air and removes the block beneath it
+         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
+        {
+            if(isSettled(world, x, y, z)){
+            return 1;
+            }
+            return 0;
+        }
+
+    	 // grows upward into air, removes the block beneath it, and settles when it cannot rise
     	 public void func_149674_a(World world, int x, int y, int z, Random random)
         {
+           boolean moved = false;
            // A copy is placed at y + 1, with arguments 0 and 2, only when func_147437_c reports
-           // true for that position.
+           // true for that position. func_147465_d reports false when the copy cannot be set
+           // there, as above the top of the world, and the block then counts as blocked.
            if(world.func_147437_c(x, (y + 1), z)) {
-				world.func_147465_d(x, (y + 1), z, mcreator_dnas.block, 0, 2);
-				// Inside the placement branch, a BlockDnas directly below is removed with
-				// func_147468_f.
-				if(world.func_147439_a(x, (y - 1), z) == mcreator_dnas.block) {
-					
-					world.func_147468_f(x, (y - 1), z);
-					}
+				moved = world.func_147465_d(x, (y + 1), z, mcreator_dnas.block, 0, 2);
 				}
-				// This check sits outside the first branch, so a BlockDnas directly below is
-				// removed on every call, even when nothing was placed above. For example, in a
-				// column of two, the upper block's call clears the lower one.
+				// A BlockDnas directly below is removed on every call, whether or not a copy
+				// was placed above. For example, in a column of two, the upper block's call
+				// clears the lower one.
 				if(world.func_147439_a(x, (y - 1), z) == mcreator_dnas.block) {
 					
 					world.func_147468_f(x, (y - 1), z);
 					}
              
-			// Scheduling again keeps the cycle going. Without it, this method would run once per
-			// func_149726_b schedule.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// After moving, the copy schedules itself through func_149726_b and clears this
+			// block on its own first tick, so this block asks for no further tick.
+			if(moved) {
+				return;
+				}
+			// A copy above that is still rising will clear this block too, so wait for it.
+			if(world.func_147439_a(x, (y + 1), z) == mcreator_dnas.block && !isSettled(world, x, (y + 1), z)) {
+				return;
+				}
+			// Anything else above caps the block: it settles and stops scheduling until
+			// func_149695_a finds air above it again. Flag 3 tells the neighbours, so the
+			// redstone level changes at once.
+			int meta = world.func_72805_g(x, y, z);
+			if((meta & SETTLED) == 0) {
+				world.func_72921_c(x, y, z, meta | SETTLED, 3);
+				}
 			
         }    
 	 
@@ -241,6 +274,21 @@
         {
             return 10;
         }
+
+         // When a neighbour changes, a settled block whose space above has opened again, or a
+         // waiting block whose rising copy has gone, starts rising again. The top layer is left
+         // alone, since a copy can never be placed above it.
+         public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+        {
+            if((y + 1) >= world.func_72800_K() || !world.func_147437_c(x, (y + 1), z)) {
+            return;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            if((meta & SETTLED) != 0) {
+            world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+            }
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
 		 
 		   public int func_149745_a(Random par1Random)
         {
